While the SDK waits for the API configuration flag before entering positioning mode, every 500 ms re-check allocates a fresh main-looper Handler. This goes on with no limit, so a slow configuration keeps producing garbage on the main thread. Polling should reuse what it needs and keep the same timing.

At the end of the loading chain, the "GateNodes" result (outside simulation) and the "SimulationPoints" result both check PILocationSharedData.isConfigurationFromAPIUpdated. If the flag is not set yet, each builds a new android.os.Handler on the main looper and calls postDelayed with a lambda that re-enters onResult with the same tag after 500 ms. The loop has no upper bound. While the flag stays false, every tick creates another Handler, two per second. The two cases also repeat the same two lines under different local names, h and h2.

I want one Handler bound to the main looper, held as a final field and created with the loader. A small private method posts the re-entry to onResult through that Handler. Both cases call this method instead of building their own. I keep the re-entry through onResult rather than a tighter loop that only watches the flag. Re-running the "GateNodes" case re-reads SimulationPositionsHandler.Simulator_IndoorOutdoor on every tick, and I don't want to change what happens if that value changes during the wait. The 500 ms delay, the main-looper thread and the unlimited retries all stay as they are, so callers see the same timing.

The Handler is now created when the loader is constructed, before the first loader starts, not when the first re-check happens. It uses the main looper explicitly, so it does not matter which thread constructs the SdkDataLoader. The "GateNodes" result arrives on a thread-pool thread because GateNodeLoader runs on AsyncTask.THREAD_POOL_EXECUTOR, and posting to the shared Handler from there is safe. The comment describing the polling has to name the shared handler. A test should check that positioning still starts on the first re-check after the flag turns true, and that retries keep going while it stays false.

Take the flag being set 1.2 s after "GateNodes" arrives. Today the checks at 0, 0.5 and 1.0 s each create a Handler, three in all, and positioning starts at 1.5 s on the main thread. With the change, the same checks post through the single field Handler, no further Handler is allocated, and positioning still starts at 1.5 s. If the flag never gets set, the current code allocates Handlers without end, while the new code keeps reusing one.

@@ -52,6 +52,14 @@
     long startTime;
     long endTime;
 
+    // A single handler on the main looper serves every configuration re-check, so the 500 ms
+    // polling does not allocate a new Handler on each tick.
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+
+    private void retryWhenConfigured(Object counter, PILocationSharedEnum.httpResponseType resPonseType) {
+        mainHandler.postDelayed(() -> onResult(counter, resPonseType), 500);
+    }
+
     @Override
     public void onResult(Object counter, PILocationSharedEnum.httpResponseType resPonseType) {
         try
@@ -86,11 +94,11 @@
                         if (PILocationSharedData.isConfigurationFromAPIUpdated) {
                             startPositioningMode();
                         } else {
-                            // Re-posting the same call to the main looper polls the flag every 500
-                            // ms with no limit. For example, if the flag is set 1.2 s later,
-                            // positioning starts on the third retry, at 1.5 s, on the main thread.
-                            Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-                            h.postDelayed(() -> onResult(counter, resPonseType), 500);
+                            // Re-posting the same call through the shared main-looper handler polls
+                            // the flag every 500 ms with no limit. For example, if the flag is set
+                            // 1.2 s later, positioning starts on the third retry, at 1.5 s, on the
+                            // main thread.
+                            retryWhenConfigured(counter, resPonseType);
                         }
                     }
                     break;
@@ -98,8 +106,7 @@
                     if (PILocationSharedData.isConfigurationFromAPIUpdated) {
                         startPositioningMode();
                     } else {
-                        Handler h2 = new android.os.Handler(android.os.Looper.getMainLooper());
-                        h2.postDelayed(() -> onResult(counter, resPonseType), 500);
+                        retryWhenConfigured(counter, resPonseType);
                     }
                     break;
             }
